The joystick always paints its button, outline, rings, labels and bearing band in white. On a light background or a light app theme the rings and labels all but vanish, and an embedding screen has no way to pick a color that suits it. Callers should be able to choose the color used for these elements, at any time after the view is created. The rings and bearing band should keep their present falling transparency, and the disabled button color should still come from the theme. Views that never choose a color must look exactly as they do now.

Today every color this base class paints with is fixed. In init, buttonPaint gets Color.WHITE when enabled and outlinePaint gets Color.WHITE. The four ring paints get colorAlpha200, colorAlpha150, colorAlpha100 and colorAlpha75, which are white at alphas 200, 150, 100 and 75. In onSizeChanged, labelPaint is made white and bearingPaint gets colorAlpha50. setEnabled also hardcodes Color.WHITE for the enabled button. Only disabledColor and accentColor come from ThemeManager, so the drawing cannot adapt to a light background. The white is spread over three methods and nothing outside the class can change it.

I want one color that stands for all of these, with white as its default. The button, outline and labels use it as given. The rings and bearing band take its red, green and blue but keep their own alphas. That alpha ramp is what makes the rings fade toward the center, and the comment on the alpha constants says so. A caller choosing "dark grey" should not have to work out four translucent variants by hand.

I could instead add a setter for each paint, or expose the paints. Either would leak the structure of the drawing and make the caller rebuild the fade. I could also keep widening the theme lookup in init. But that runs only once, from the constructors, so a color chosen at runtime would never reach the paints. A single color field with a setter that pushes it into the existing paints fits how the class already works: paints are built once and restyled in place.

For the translucent variants I reuse the existing constants as alpha templates instead of adding new numbers. A small helper, tint, takes one of them, keeps its alpha and applies the red, green and blue of foregroundColor. With the default white, tint(colorAlpha150) is Color.argb(150, 255, 255, 255), which is exactly colorAlpha150, so an untouched view paints the same pixels as now. The static constants stay as they are, because subclasses in the package may draw with them directly. I only adjust their comment so it says the paints now derive from the foreground color with those alphas.

The new field, foregroundColor, is initialised to Color.WHITE at its declaration. Field initialisers run right after the View constructor returns and before the subclass constructor body, and that body is where init is called. So init always sees white unless someone changed it, and nothing in construction order shifts.

In init, buttonPaint picks foregroundColor or disabledColor from isEnabled(), outlinePaint uses foregroundColor, and the rings use tint with their templates. In onSizeChanged, labelPaint takes foregroundColor and bearingPaint takes tint(colorAlpha50). setEnabled switches between foregroundColor and disabledColor instead of white. Without that last change, disabling and re-enabling a recolored joystick would quietly turn the button back to white.

The setter must update paints that already exist. A caller will usually call it after the constructor, and possibly after layout. It stores the color, pushes it into every paint through a private applyForegroundColor, and calls invalidate. If the color is the same as before, it returns early to avoid a pointless redraw.

labelPaint and bearingPaint are only created in onSizeChanged, so before the first layout they are null. The apply method skips them when null. That is safe, because onSizeChanged builds them later from the stored field and they still get the chosen color. The other paints always exist once init has run, and the subclass constructor runs it before any caller can reach the setter. The button color in apply follows isEnabled(), so recoloring a disabled joystick leaves its button at disabledColor until it is enabled again.

Some things stay white on purpose. Drawables that the subclass tints through applyColor with Color.WHITE, such as the arrow and corner drawables, keep their own colors, and I say so in the setter's comment. If the subclass also restyles bearingPaint in onDirectionAndBearingChanged, it probably sets its own color on each bearing change and wins from then on. That still needs checking in the subclass, but the base class should not try to outguess it.

For a worked example, take the default view. The ring paints come out as argb(200, 255, 255, 255) down to argb(75, 255, 255, 255), the bearing band is argb(50, 255, 255, 255), and button, outline and labels are 0xFFFFFFFF. That is identical to today. After setForegroundColor(Color.BLACK), ringPaint1 becomes argb(200, 0, 0, 0), ringPaint4 becomes argb(75, 0, 0, 0), the bearing band is argb(50, 0, 0, 0), and the outline, labels and enabled button are opaque black. Today there is no way to reach that state at all.

One edge case is a color that carries its own alpha, such as argb(128, 255, 0, 0). The outline, labels and button take it as given, so they are half transparent red. The rings ignore that 128 and become argb(200, 255, 0, 0) and so on down the ramp. I think this is the more predictable rule, since multiplying alphas would make the inner rings nearly invisible, and I spell it out in the field's comment. I also add a getter so a caller or test can read back the current value.

A test should check that a freshly built view leaves every paint color exactly equal to the old constants. It should check that setting black before layout gives black label and bearing paints once onSizeChanged runs. It should check that setting it after layout updates those two paints in place. And it should check that setEnabled(true) after a recolor restores the chosen color rather than white, while setEnabled(false) still shows disabledColor.

@@ -34,7 +34,8 @@
 
     /**
      * White at falling alpha; ringPaint1 (200) goes on the largest ring and ringPaint4 (75) on the
-     * smallest, so the rings fade toward the center.
+     * smallest, so the rings fade toward the center. The paints only borrow the alpha of these
+     * values and take their red, green and blue from foregroundColor, see tint().
      */
     static final int colorAlpha200 = Color.argb(200, 255, 255, 255);
     static final int colorAlpha150 = Color.argb(150, 255, 255, 255);
@@ -84,6 +85,13 @@
     int accentColor;
     int disabledColor;
 
+    /**
+     * Color of the button, outline, rings, labels and bearing band; defaults to white. The button,
+     * outline and labels use it as given, while the rings and bearing band keep their own alphas
+     * and only take its red, green and blue.
+     */
+    int foregroundColor = Color.WHITE;
+
     Vibration vibration;
 
     OnJoystickActionListener actionListener;
@@ -130,31 +138,31 @@
         disabledColor = ThemeManager.getColorEquivalence(getContext(), 2131886463, AppConfig.getThemeIndex());
 
         buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        buttonPaint.setColor(isEnabled()  ? Color.WHITE : disabledColor);
+        buttonPaint.setColor(isEnabled()  ? foregroundColor : disabledColor);
         buttonPaint.setStyle(Paint.Style.FILL);
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setColor(foregroundColor);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3);
 
         ringPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint1.setColor(colorAlpha200);
+        ringPaint1.setColor(tint(colorAlpha200));
         ringPaint1.setStyle(Paint.Style.STROKE);
         ringPaint1.setStrokeWidth(1F);
 
         ringPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint2.setColor(colorAlpha150);
+        ringPaint2.setColor(tint(colorAlpha150));
         ringPaint2.setStyle(Paint.Style.STROKE);
         ringPaint2.setStrokeWidth(1F);
 
         ringPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint3.setColor(colorAlpha100);
+        ringPaint3.setColor(tint(colorAlpha100));
         ringPaint3.setStyle(Paint.Style.STROKE);
         ringPaint3.setStrokeWidth(1F);
 
         ringPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint4.setColor(colorAlpha75);
+        ringPaint4.setColor(tint(colorAlpha75));
         ringPaint4.setStyle(Paint.Style.STROKE);
         ringPaint4.setStrokeWidth(1F);
 
@@ -229,11 +237,11 @@
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        labelPaint.setColor(Color.WHITE);
+        labelPaint.setColor(foregroundColor);
         labelPaint.setTextSize(fontSize);
 
         bearingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bearingPaint.setColor(colorAlpha50);
+        bearingPaint.setColor(tint(colorAlpha50));
         bearingPaint.setStyle(Paint.Style.STROKE);
         bearingPaint.setStrokeWidth(bearingStrokeWidth);
     }
@@ -324,13 +332,59 @@
     }
 
     /**
+     * Recolors the button, outline, rings, labels and bearing band and redraws. The rings and
+     * bearing band keep their falling alphas, so only the red, green and blue of the color are
+     * used there. Drawables tinted through applyColor are left as they are.
+     */
+    public void setForegroundColor(int color) {
+        if (foregroundColor == color) {
+            return;
+        }
+        foregroundColor = color;
+        applyForegroundColor();
+        invalidate();
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Returns foregroundColor with the alpha of the given template, e.g. tint(colorAlpha150) is
+     * colorAlpha150 itself while the foreground color is white.
+     */
+    protected int tint(int alphaTemplate) {
+        return Color.argb(Color.alpha(alphaTemplate), Color.red(foregroundColor),
+                Color.green(foregroundColor), Color.blue(foregroundColor));
+    }
+
+    /**
+     * labelPaint and bearingPaint are skipped until the first layout creates them; onSizeChanged
+     * then builds them from foregroundColor.
+     */
+    private void applyForegroundColor() {
+        buttonPaint.setColor(isEnabled() ? foregroundColor : disabledColor);
+        outlinePaint.setColor(foregroundColor);
+        ringPaint1.setColor(tint(colorAlpha200));
+        ringPaint2.setColor(tint(colorAlpha150));
+        ringPaint3.setColor(tint(colorAlpha100));
+        ringPaint4.setColor(tint(colorAlpha75));
+        if (labelPaint != null) {
+            labelPaint.setColor(foregroundColor);
+        }
+        if (bearingPaint != null) {
+            bearingPaint.setColor(tint(colorAlpha50));
+        }
+    }
+
+    /**
      * Disabling recolors the button and snaps it back to the center, clearing any active bearing
      * and direction.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        buttonPaint.setColor(enabled ? Color.WHITE : disabledColor);
+        buttonPaint.setColor(enabled ? foregroundColor : disabledColor);
         if (!enabled) {
             resetButtonPosition();
             invalidate();
